Simplify how the Mivoro adjustments payload is assembled and measured. Today `encode` lists the four optional fields twice, once to work out the size and flags and once to write the values, and the two lists have to be kept in step by hand. `decode` counts the optional bytes with a mutable counter, and the 0/1 conversion for on/off values is spelled out wherever it is needed. Each rule should be stated once per direction, so that adding or reordering a field is hard to get wrong. The bytes sent and the configurations parsed must stay exactly the same.

The weak spot is `encode`. It goes over `intensity`, `roomSize`, `frontalExternalisationEnabled` and `chorus` once to raise `size` and add the mask to `flags`, and then goes over the same four again to put the values into the buffer. Nothing ties the two passes together. If someone adds a field to the first pass only, the array has a trailing zero byte and a flag that announces a value nobody wrote. If they add it to the second pass only, the `ByteBuffer` overflows as soon as that field is set.

The other repetition is smaller. `decode` starts `initialPayloadSize` at 2 and has four `if` statements that each add 1, although all it wants is how many flags are set. The number 2 also appears in the early guard `data.size < 2`, where it means the same two fixed bytes. The comparison with `1.toByte()` is written twice on the reading side, and the choice between `1.toByte()` and `0.toByte()` is written twice on the writing side.

For `encode` I want one list in which each non-null field contributes its mask and its payload byte together. `listOfNotNull` fits, because each entry is `data.x?.let { mask to byte }` and disappears when the field is null. Unzipping that list gives the masks and the values, both in the same order. The flags byte is the sum of the masks, and the payload is the two fixed bytes followed by the values. A field then cannot have a flag without a value or a value without a flag, and no size has to be computed, because the array is as long as what goes into it.

I keep the sum of the masks instead of switching to a bitwise or. The present code adds each mask to an `Int` and narrows the result with `toByte()` at the end. Summing a list of `Byte` in Kotlin also gives an `Int`, so narrowing it afterwards yields the same byte whatever the mask values are, including one that is negative as a `Byte`. With an or I would have to argue that the masks never overlap, which is probably so but is not needed for this work.

I considered a single table of fields driving both directions, with a reader and a writer for each one. It would remove the last repetition of the order between `decode` and `encode`, but `MivoroConfiguration` is built with named arguments of different types, so the table would need casts or a mutable builder. For four fields that is harder to read than what it replaces. The order therefore remains stated once in each direction, and the comment in `encode` keeps saying that it must match `decode`.

In `decode` the count becomes `FIXED_SIZE` plus the number of true values among the four flag booleans, and the early guard uses the same constant. The existing comment, which says that the intensity and chorus flags give 4, stays correct, since 2 plus two set flags is still 4. The reads themselves stay as named arguments in their present order. That matters because every `buffer.get()` advances the position, so evaluation order is part of the format.

The on/off conversions become two small private extensions, one reading from a `ByteBuffer` and one turning a `Boolean` into a `Byte`. The asymmetry has to survive: writing produces only 0 or 1, while reading accepts only exactly 1 as enabled, so a byte of 2 still reads as false. `mivoroEnabled` is compared with `true` before it is converted, which means that a null state still goes out as 0, just as it does now.

As an example, take `mivoroEnabled = true`, `intensity = 50`, `chorus = -1` and the other two null. At present `size` reaches 4 and the result is the sum of the intensity and chorus masks, then 1, 50 and 0xFF. With the list there are two pairs, the masks add up to the same flags byte, and the array is again that byte followed by 1, 50 and 0xFF. An empty configuration gives the two bytes 0 and 0 both ways, because the sum of an empty list is 0 and there are no values to append.

For callers nothing should be noticeable. `ZoundCharacteristicHub` creates the wrapper with just a `gattHandler`, and neither the constructor nor the signatures of `decode` and `encode` are touched. The new helpers and the constant are private to the class, so they add nothing to its visible surface.

A test should pin the bytes down, not just a round trip, since a round trip would also pass if both directions changed order together. I would check the exact array for all four fields set with distinct values, for none set, and for `frontalExternalisationEnabled = false`, which must still set its flag and write a 0. On the reading side, a single-byte payload should give the empty configuration, and an on/off byte of 2 should parse as disabled.

@@ -23,13 +23,23 @@
      */
     private infix fun Byte.hasFlag(flag: Byte) = this and flag == flag
 
+    /**
+     * Reads the next byte as an on/off value. Only exactly 1 means on.
+     */
+    private fun ByteBuffer.getBoolean(): Boolean = get() == 1.toByte()
+
+    /**
+     * On/off value as it is written to the payload, 1 for on and 0 for off.
+     */
+    private fun Boolean.asByte(): Byte = if (this) 1 else 0
+
     override fun decode(data: ByteArray): MivoroConfiguration {
         // Empty config in case there is no configuration available
         val mivoroAdjustmentsEmpty = MivoroConfiguration()
 
         // First byte holds flags that describe which optional values will be following,
         // then comes the boolean byte about mivoro on/off state
-        if (data.size < 2) return mivoroAdjustmentsEmpty
+        if (data.size < FIXED_SIZE) return mivoroAdjustmentsEmpty
 
         val buffer = ByteBuffer.wrap(data)
 
@@ -41,11 +51,8 @@
 
         // There are two fixed bytes, the flags and the on/off byte, plus one byte per set flag.
         // For example, the intensity and chorus flags give 4.
-        var initialPayloadSize = 2
-        if (isIntensityFlag) initialPayloadSize += 1
-        if (isRoomSizeFlag) initialPayloadSize += 1
-        if (isFrontalExtFlag) initialPayloadSize += 1
-        if (isChorusFlag) initialPayloadSize += 1
+        val initialPayloadSize = FIXED_SIZE +
+            listOf(isIntensityFlag, isRoomSizeFlag, isFrontalExtFlag, isChorusFlag).count { it }
 
         // A payload that is too short or too long gives the all-null configuration, the same
         // result as a missing payload.
@@ -57,42 +64,30 @@
         // Fields are read in this fixed order, matching the flag checks. Only exactly 1 means
         // enabled. Numeric values are signed, so 0xFF gives -1.
         return MivoroConfiguration(
-            mivoroEnabled = buffer.get() == 1.toByte(),
+            mivoroEnabled = buffer.getBoolean(),
             intensity = if (isIntensityFlag) buffer.get().toInt() else null,
             roomSize = if (isRoomSizeFlag) buffer.get().toInt() else null,
-            frontalExternalisationEnabled = if (isFrontalExtFlag) buffer.get() == 1.toByte() else null,
+            frontalExternalisationEnabled = if (isFrontalExtFlag) buffer.getBoolean() else null,
             chorus = if (isChorusFlag) buffer.get().toInt() else null,
         )
     }
 
     override fun encode(data: MivoroConfiguration): ByteArray {
-        // The flags byte and one byte for the on/off state, plus one for each non-null optional
-        // field, whose flag is set.
-        var size = 2
-        var flags = 0
-        data.intensity?.let { size += 1; flags += MivoroItem.INTENSITY.mask }
-        data.roomSize?.let { size += 1; flags += MivoroItem.ROOM_SIZE.mask }
-        data.frontalExternalisationEnabled?.let { size += 1; flags += MivoroItem.FRONTAL_EXT.mask }
-        data.chorus?.let { size += 1; flags += MivoroItem.CHORUS.mask }
+        // Flag mask and payload byte of each non-null optional field, in the same order that
+        // decode reads them.
+        val (masks, values) = listOfNotNull(
+            data.intensity?.let { MivoroItem.INTENSITY.mask to it.toByte() },
+            data.roomSize?.let { MivoroItem.ROOM_SIZE.mask to it.toByte() },
+            data.frontalExternalisationEnabled?.let { MivoroItem.FRONTAL_EXT.mask to it.asByte() },
+            data.chorus?.let { MivoroItem.CHORUS.mask to it.toByte() },
+        ).unzip()
 
-        return ByteBuffer.allocate(size)
-            .also {
-                // The flags byte comes first, then the fields in the same order that decode reads
-                // them.
-                it.put(flags.toByte())
-                it.put(if (data.mivoroEnabled == true) 1.toByte() else 0.toByte())
-                data.intensity?.let { intensity ->
-                    it.put(intensity.toByte())
-                }
-                data.roomSize?.let { roomSize ->
-                    it.put(roomSize.toByte())
-                }
-                data.frontalExternalisationEnabled?.let { frontalExternalisationEnabled ->
-                    it.put(if (frontalExternalisationEnabled) 1.toByte() else 0.toByte())
-                }
-                data.chorus?.let { chorus ->
-                    it.put(chorus.toByte())
-                }
-            }.array()
+        // The flags byte comes first, then the on/off state, then the optional fields.
+        return byteArrayOf(masks.sum().toByte(), (data.mivoroEnabled == true).asByte()) + values
+    }
+
+    private companion object {
+        // The flags byte and the on/off byte, which every payload has
+        const val FIXED_SIZE = 2
     }
 }
